The tests that serialize a statement and compare the text can miss real serializer faults. Their whitespace clean-up also rewrites the inside of string literals, so a literal that comes back with altered spaces or dots still looks right. Only the ORDER BY test parses its text again, although the file comment says two do, and it parses the cleaned-up text, not what the serializer wrote. Every serialization test should leave literals untouched when comparing, start from input that parses without errors, and prove that the serializer's own output can be read back.

The serialization tests are meant to catch a serializer that writes wrong CQL, yet the way they prepare text for comparison hides some of the faults they exist for. Each one runs replaceAll("\\s+", " ") over the whole statement, and the ORDER BY and UPDATE tests also run replaceAll(" ?([.]) ?", "$1"). Neither pattern knows about quotes. Spacing between tokens is a matter of taste in CQL, but spacing between two single quotes is data, and the clean-up treats both alike.

A concrete input shows it. Take UPDATE ks.users SET name = 'a  b . c' WHERE id = 1, with two spaces after the a. The present clean-up turns a faithful serialization into one with 'a b.c'. A faulty serializer that really wrote 'a b.c' gives exactly the same string, so the two cannot be told apart. Worse, a test that states the correct expectation with the literal intact fails on correct output. The literals used today, 'x' and 'y', have neither spaces nor dots, which is why nothing shows.

The second weakness is in the round trip. The ORDER BY test calls parse(cql + ";"), but by then cql is already the cleaned-up string. If the serializer writes ks . orders, the parser is handed ks.orders, so the text a user would actually get is never read back. Any output that becomes valid only through the clean-up passes. The check has to run on the raw string, with only the semicolon appended, since the serialized statement ends without one.

The third is the coverage itself. The file comment promises that two tests parse the text again, but only the ORDER BY test does, once for each of its two option sets. The lower-case select and the UPDATE are compared as text and left at that. I would rather make the promise true for every serialization test than reduce the comment to match the code, because reading back is the cheapest evidence that the output is CQL at all.

There is also a gap at the start of these tests. They take the first statement from the resource without looking at its errors. A parser with error recovery can probably still deliver a partly filled statement, and then a serialization failure points at the wrong component. Checking for an empty error list and exactly one statement before serializing separates the two causes. Passing the error list as the message, as the script test does, is useful for the second parse too, where today a failure reports only a count.

For the clean-up, I want a condition that both patterns can share. A position lies outside a single-quoted literal when an even number of single quotes follows it, and that fits in a lookahead appended to each pattern. In the UPDATE example, the space after SET has two quotes ahead of it and is eligible, while each space inside the literal has one and is left alone. A quote doubled inside a literal as an escape counts as two, so it keeps the parity right without special handling.

The alternative is a small scanner that walks the characters and tracks whether it is inside quotes. It would do the same job with more code to get wrong, and these statements are short enough that rescanning the rest of the string at each match costs nothing noticeable. Dropping the clean-up altogether is not an option either: the formatted output may space tokens differently, and the tests deliberately accept that. Double-quoted identifiers stay outside the rule, because no serialization test uses one and the JSON literal has double quotes within single ones.

The round trip belongs in one place used by every serialization test, so none can forget part of it. It serializes, parses the raw text plus a semicolon, requires no errors and one statement, then serializes the second statement with the same options and compares the two texts after clean-up. I consider comparing the two models structurally, but that depends on how unresolved references in them compare, which I would have to check first. Comparing text a second time relies only on what these tests already use, and it still notices a value that changes on the way back.

Existing expectations keep their strength. The ORDER BY test still demands the same full string for both the default and the formatting options. The UPDATE test uses the one-argument serialize call today; I pass the default options explicitly, which means the same thing, and do not ask for formatting there, since the exact spacing it gives around an equals sign in an UPDATE is not something I can assume. The lower-case select keeps its case-insensitive regex. Its text now also has spaces around dots closed up, which the pattern already allows, so nothing it rejects today gets through for that reason.

Two new cases pin the behaviour down. One feeds the clean-up directly: " a . b\n'c  . d'  e " must become a.b 'c  . d' e. Under the present replacements the same input gives a.b 'c.d' e, so the literal loses its spaces entirely. This case needs no parser and fails clearly if someone simplifies the patterns later.

The other case sends real statements through the full round trip: the UPDATE with 'a  b . c' and an INSERT whose JSON literal has a double space after a colon and a spaced dot in a value. Both must come back exactly as written, quotes and all. The JSON form matters because such literals naturally carry spaces and punctuation, so they are where altered content is most likely to go unnoticed. I use the default options for both, as the concern is the literal and not the layout around it.

The remaining risk is that parsing raw output exposes a fault the clean-up has been covering, for instance spaces around a dot that the grammar refuses. I expect the grammar to skip whitespace there, but that has to be confirmed by running the tests. If one fails on that ground, it is a genuine serializer or formatter problem and the test is doing its job. The file comment also needs to say that literals are spared and that every serialization test reads its own output back.

@@ -1,8 +1,9 @@
 /*
  * Tests the CQL grammar through one shared Guice injector: parse loads a string into an Xtext
  * resource, and the tests read its errors or its first statement. Several tests serialize a
- * statement back to text and compare it after normalising whitespace. Two of them also parse that
- * text again, so serializer and parser are checked as a round trip.
+ * statement back to text and compare it after normalising whitespace outside string literals. Each
+ * of them also parses the serializer's own text again, so serializer and parser are checked as a
+ * round trip.
  */
 package com.datastax.devcenter.cql;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final Injector INJECTOR = new CqlStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/**
+	 * Matches where an even number of single quotes follows, which is outside a string literal. A
+	 * doubled quote inside a literal counts as two, so it does not disturb this.
+	 */
+	private static final String OUTSIDE_LITERAL = "(?=[^']*(?:'[^']*'[^']*)*$)";
+
 	private static XtextResource parse(String cql) throws Exception {
 		// The URI is never read from; its .cql extension picks the language's resource factory,
 		// and the content comes from the stream.
@@ -43,6 +50,34 @@
 				.createResource(URI.createURI("dummy:/script.cql"));
 		resource.load(new ByteArrayInputStream(cql.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
+	}
+
+	/** Parses text that must hold exactly one statement and no errors. */
+	private static CqlStatement parseStatement(String cql) throws Exception {
+		XtextResource resource = parse(cql);
+		assertEquals(resource.getErrors().toString(), 0, resource.getErrors().size());
+		Statements statements = (Statements) resource.getContents().get(0);
+		assertEquals(cql, 1, statements.getStatements().size());
+		return statements.getStatements().get(0);
+	}
+
+	/**
+	 * Serializes the statement, checks that the text can be parsed and serialized again with the
+	 * same result, and returns the normalized text.
+	 */
+	private static String roundTrip(CqlStatement statement, SaveOptions options) throws Exception {
+		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
+		String cql = serializer.serialize(statement, options);
+		// The raw text is parsed, not the normalized one, which could hide a fault. The semicolon
+		// is added back because the serialized statement ends without one.
+		CqlStatement reparsed = parseStatement(cql + ";");
+		assertEquals(normalize(cql), normalize(serializer.serialize(reparsed, options)));
+		return normalize(cql);
+	}
+
+	/** Outside literals, collapses whitespace and turns 'ks . orders' into 'ks.orders'. */
+	private static String normalize(String cql) {
+		return cql.replaceAll("\\s+" + OUTSIDE_LITERAL, " ").replaceAll(" ?([.]) ?" + OUTSIDE_LITERAL, "$1").trim();
 	}
 
 	@Test
@@ -69,6 +104,11 @@
 	}
 
 	@Test
+	public void normalizesOnlyOutsideLiterals() {
+		assertEquals("a.b 'c  . d' e", normalize(" a . b\n'c  . d'  e "));
+	}
+
+	@Test
 	public void syntaxMessages() throws Exception {
 		// These pin the exact parser messages for a missing final semicolon and for a GRANT that
 		// lacks its ON clause.
@@ -78,36 +118,36 @@
 
 	@Test
 	public void serializesAndFormats() throws Exception {
-		XtextResource resource = parse("select   id,name from ks.users where id=1 limit 5;");
-		CqlStatement statement = ((Statements) resource.getContents().get(0)).getStatements().get(0);
+		CqlStatement statement = parseStatement("select   id,name from ks.users where id=1 limit 5;");
 		assertTrue(statement instanceof SelectStatement);
-		String cql = INJECTOR.getInstance(ISerializer.class).serialize(statement, SaveOptions.newBuilder().format().getOptions());
+		String cql = roundTrip(statement, SaveOptions.newBuilder().format().getOptions());
 		// The regex allows optional spaces around the comma, dot and equals sign and ignores case,
 		// since formatting may space tokens differently.
-		assertTrue(cql, cql.replaceAll("\\s+", " ").trim().matches("(?i)select id ?, ?name from ks ?\\. ?users where id ?= ?1 limit 5"));
+		assertTrue(cql, cql.matches("(?i)select id ?, ?name from ks ?\\. ?users where id ?= ?1 limit 5"));
 	}
 
 	@Test
 	public void serializesSelectWithOrderByAndBindMarker() throws Exception {
-		XtextResource resource = parse("SELECT * FROM ks.orders WHERE id = ? ORDER BY day DESC LIMIT 3;");
-		CqlStatement statement = ((Statements) resource.getContents().get(0)).getStatements().get(0);
+		CqlStatement statement = parseStatement("SELECT * FROM ks.orders WHERE id = ? ORDER BY day DESC LIMIT 3;");
 		// Both unformatted and formatted serialization must give the same normalized text.
 		for (SaveOptions options : new SaveOptions[] { SaveOptions.defaultOptions(), SaveOptions.newBuilder().format().getOptions() }) {
-			// Whitespace collapses to one space and spaces around dots are removed, so 'ks .
-			// orders' becomes 'ks.orders'.
-			String cql = INJECTOR.getInstance(ISerializer.class).serialize(statement, options).replaceAll("\\s+", " ").replaceAll(" ?([.]) ?", "$1").trim();
-			assertEquals("SELECT * FROM ks.orders WHERE id = ? ORDER BY day DESC LIMIT 3", cql);
-			// The semicolon is added back because the serialized statement ends without one, as
-			// the expected text shows.
-			assertEquals(0, parse(cql + ";").getErrors().size());
+			assertEquals("SELECT * FROM ks.orders WHERE id = ? ORDER BY day DESC LIMIT 3", roundTrip(statement, options));
 		}
 	}
 
 	@Test
 	public void serializesUpdate() throws Exception {
-		XtextResource resource = parse("UPDATE ks.users SET name = 'x' WHERE id = 1 IF name = 'y';");
-		CqlStatement statement = ((Statements) resource.getContents().get(0)).getStatements().get(0);
-		String cql = INJECTOR.getInstance(ISerializer.class).serialize(statement);
-		assertEquals("UPDATE ks.users SET name = 'x' WHERE id = 1 IF name = 'y'", cql.replaceAll("\\s+", " ").replaceAll(" ?([.]) ?", "$1").trim());
+		CqlStatement statement = parseStatement("UPDATE ks.users SET name = 'x' WHERE id = 1 IF name = 'y';");
+		assertEquals("UPDATE ks.users SET name = 'x' WHERE id = 1 IF name = 'y'", roundTrip(statement, SaveOptions.defaultOptions()));
+	}
+
+	@Test
+	public void serializesLiteralsUnchanged() throws Exception {
+		// Double spaces and spaced dots inside a literal are data, so they must survive.
+		for (String cql : new String[] {
+				"UPDATE ks.users SET name = 'a  b . c' WHERE id = 1",
+				"INSERT INTO ks.users JSON '{\"id\":  1, \"name\": \"a . b\"}'" }) {
+			assertEquals(cql, roundTrip(parseStatement(cql + ";"), SaveOptions.defaultOptions()));
+		}
 	}
 }
